When setAdInfo ends with no ad content, the ad frame is emptied but stays visible, so any fixed size, margin, padding or background leaves a blank gap on the page. Hosts should be able to opt in to the frame disappearing while empty and returning with the next ad; default behaviour stays unchanged.

For missing data, setAdInfo calls removeAllViews() and goes on to the bindView log line. That clears the old ad but leaves the frame's own visibility alone. An empty FrameLayout with wrap_content shrinks to its padding, yet a fixed height, a margin or a background still shows as a hole. A host can only avoid this by repeating the null checks itself, and it would probably miss other ways of ending up empty, such as a union type that has no content.

I want the decision in one place, after all branches have finished, based on childCount rather than on the ad data. That covers every reason for an empty frame without touching each removeAllViews() call. It also belongs before the action binds: the existing comment says the action should see the final view tree, and visibility is part of that state. The action still runs for a hidden frame, as it does for an emptied one.

The behaviour has to be opt-in, because some hosts may reserve the space on purpose or manage visibility themselves. I add a hideWhenEmpty property, false by default, and setAdInfo touches visibility only when it is true. With a null adCacheData, a visible frame has childCount 0 and stays VISIBLE today; with the option on it becomes GONE. When a later ad attaches one container, childCount is 1 and the frame becomes VISIBLE again. With the option off, both calls leave visibility as it was.

The setter needs some care. Turning the option on should apply at once, so a frame that has not received an ad yet is hidden immediately. Turning it off must show the frame again, or it could stay GONE for good. Assigning the current value does nothing, so writing false to a fresh frame cannot override a visibility the host chose. Tests should pin down the null-then-ad sequence, the untouched default, and switching the option off while the frame is hidden.

@@ -64,6 +64,18 @@
     private var adContentViewAdMobTopTxtBottomPic: View? = null //top text bottom pic
     private var adContentViewAdMobLeftTxtRightPic: View? = null //left text right pic
     private var adContentViewAdMobLeftPicRightTxt: View? = null //left pic right text
+
+    /**
+     * When true, this frame is GONE while it has no ad content and VISIBLE once it has some, so an
+     * empty ad slot takes no space. When false, the default, setAdInfo leaves visibility alone.
+     * Switching it off makes the frame visible again.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            visibility = if (value && childCount == 0) View.GONE else View.VISIBLE
+        }
 
     constructor(context: Context) : super(context, null, -1)
 
@@ -163,6 +175,11 @@
             // visible after a null update.
             removeAllViews()
         }
+        // Checked once here, after every branch, so each way of ending up empty is covered and the
+        // action below binds to a frame whose visibility is already settled.
+        if (hideWhenEmpty) {
+            visibility = if (childCount == 0) View.GONE else View.VISIBLE
+        }
         KLog.debug("devlog", "bindView{${adCacheData?.shortString()}}")
         // Runs on every path, even when the frame was just emptied, and only after the new
         // container is attached, so the action binds to the final view tree; it is skipped when
